The floating promotion overlay throws away everything but the first entry the news service returns. When the back end runs several campaigns at once, only one is ever seen, and closing it ends the overlay even though more are waiting. If the first entry's picture fails to load, the overlay never appears at all, although other entries might be fine.

The overlay should show the returned activities one after another. Closing or tapping one brings up the next. A picture that fails to load is skipped. The overlay hides once the list runs out, including when a fresh response holds no activities.

Today the request callback turns the response into an OtherNewsActivity and loops over getLists(). It assigns the first entry to newsActivityData, calls showActivity and breaks. Every later entry is parsed and then dropped. showActivity loads that one entry's picture with Glide into a SimpleTarget. Only in onResourceReady does it size the ImageView and make the layout visible. The click listener hides the overlay on either button, and for the picture it also hands the item to NewsWebViewActivity through Common.setVariate. Once that one item is closed, nothing else happens until the next refresh, which the home screen throttles to once an hour by passing a positive repeat.

This causes two problems. The obvious one is that a response with several entries wastes all but one of them, even though the layout is a reusable overlay that could show each in turn. The quieter one is that the SimpleTarget only overrides onResourceReady. If the first picture cannot be loaded, because the URL is broken or empty or the network drops, the overlay stays GONE for the whole throttle window. A second entry with a perfectly good picture is never tried.

I want the view to keep the whole list and move through it. I'll add a list field for the parsed entries and an index for the current position. newsActivityData stays as the "current item" it already is, so the click handler and the null check in showActivity keep their meaning. A small showNextActivity method advances the index. If an entry remains, it makes that entry current and calls showActivity. When the list is used up, it clears newsActivityData and hides the layout. The response handler, the close button, the picture tap and a failed load all go through this one method. That keeps the flow simple to follow.

The code suggests another option: keep the break and simply retry later. That does nothing for the user in the same session, because the throttle stamp is written before the request. A failed or single-item result still blocks the next call for that type. I also considered showing all pictures at once in a pager. The inflated layout has a single ImageView and a single close button, so flipping the one view through the entries fits what is already there.

In the response handler I rebuild the list from getLists(), skipping null entries, and reset the index to -1 so the first call to showNextActivity lands on position 0. There is one behaviour change a caller could notice. Today a successful response with an empty list leaves the view untouched. With the new flow the empty list runs out at once, so newsActivityData becomes null and the layout is set to GONE. If an older activity was still on screen, it now disappears. I think that is right, since the server is saying there is nothing to promote. I'll mention it in the task. A parse that yields a null list still fails the same way it does now, in the for loop, so I leave that alone.

Stale loads are the subtle part. Glide callbacks arrive later, and by then the user may have closed the item, or a second refresh may have replaced the list. So showActivity captures the current entry in a final local before starting the load. onResourceReady returns early unless that entry is still newsActivityData. Without the check, a slow picture for an entry the user already skipped could pop the overlay back up with the wrong image. The image would also not match what the picture tap hands over through Common.setVariate. The identity comparison is enough, since entries are the objects just parsed into the list.

For failures I override onLoadFailed(@Nullable Drawable). SimpleTarget inherits it from Glide's base target, so the override needs an import for android.graphics.drawable.Drawable. The Nullable annotation is already imported. It uses the same guard: only if the failed entry is still current does it call showNextActivity. A null or empty picture string also ends up in onLoadFailed with Glide, so such entries are skipped as well.

Flipping should feel quick, so once a picture is shown I preload the following entry's bitmap with the same Glide request chain, ending in preload() instead of into(). When the user closes the current item, the next one is probably already cached and appears at once. The preload is only a hint. If it fails, the real load fails again, and onLoadFailed moves on as described.

For the clicks I have to decide what a tap on the picture means for the queue. The close button clearly hides the overlay and then calls showNextActivity. For the picture, I still hide the overlay, store newsActivityData and start NewsWebViewActivity, in that order. The store must happen before advancing, because showNextActivity replaces newsActivityData. Only after that do I advance. The next entry then loads behind the web page and is waiting when the user comes back. If the queue ends instead, the overlay just stays hidden.

Here is an example with a response of three entries, A, B and C, all with good pictures. Today A is shown, closing it hides the overlay, and B and C are never seen. With the new flow, A is shown and B's bitmap is preloaded. Closing A shows B. Tapping B opens the web page with B stored under "OtherNewsActivity_Data", and C is loaded meanwhile. Closing C runs past the end, so newsActivityData becomes null and the overlay stays GONE.

A second example uses two entries where A's picture URL is broken. Today onResourceReady never fires for A, so the overlay never shows and B is ignored. With the new flow, onLoadFailed fires while A is still current. showNextActivity moves to index 1, B loads, and the overlay appears with B's picture sized from the width set in refresh.

The rest of refresh stays as it is. The throttle check, the timestamp written before the request, the close-button margin and the 70% width all keep their behaviour. The only call site passes "activity-float" with repeat 1 and uses only the public refresh signature, which does not change. Some comments are now wrong and must be fixed: the header comment says only the first item is kept, the loop comment says it breaks after the first pass, and the field comment on newsActivityData describes it as the item from the latest response. They need to describe the queue instead.

A test should pin down several cases. A multi-entry response shows the entries in order on repeated close clicks. A picture tap stores the tapped entry, not the next one. A failed load skips to the following entry. A result that arrives for an entry that is no longer current neither changes visibility nor replaces the image. An empty list hides a visible overlay. Running past the last entry leaves newsActivityData null, so a stray picture click does not start NewsWebViewActivity.

One more case needs thought: a refresh that lands while an entry is visible. The old picture stays on screen until the new first entry's bitmap is ready, which matches today's behaviour of replacing in place. Because the captured-entry check compares against the new current item, any load still pending for the old list is ignored.

@@ -1,15 +1,17 @@
 /*
  * Floating full-screen promotion overlay that stays hidden until a news activity picture has
- * loaded. refresh asks Ihttp for "other/news" with the given type and keeps only the first
- * returned item in newsActivityData. showActivity then loads that item's picture with Glide, sizes
+ * loaded. refresh asks Ihttp for "other/news" with the given type and queues every returned item;
+ * the item on screen is newsActivityData. showActivity loads that item's picture with Glide, sizes
  * the ImageView to the bitmap's proportions and only then makes the layout visible. Tapping the
  * picture hides the overlay, stores the item with Common.setVariate and opens NewsWebViewActivity;
- * tapping the close button only hides it.
+ * tapping the close button only hides it. Either tap, and a picture that fails to load, flips to
+ * the next queued item; the overlay stays hidden once the queue is exhausted.
  */
 package com.zentazo.welvarel.extend.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.zentazo.welvarel.extend.module.Ihttp;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,10 +50,21 @@
     private ImageView v_activity_close;
 
     /**
-     * Item from the latest successful response; it is null until one arrives, which is why both
-     * showActivity and the click handler check it first.
+     * Item currently being loaded or shown from the queue; it is null until a response arrives and
+     * again once the queue is exhausted, which is why both showActivity and the click handler check
+     * it first.
      */
     private OtherNewsActivity.ListsBean newsActivityData;
+
+    /**
+     * Every item from the latest successful response, in the order the server returned them.
+     */
+    private List<OtherNewsActivity.ListsBean> newsActivityList = new ArrayList<>();
+
+    /**
+     * Position of newsActivityData in newsActivityList; -1 before the first item is taken.
+     */
+    private int newsActivityIndex = -1;
 
 
     /**
@@ -125,13 +140,16 @@
                 if (ret == 1) {
                     Gson gson = new Gson();
                     OtherNewsActivity otherNewsActivity = gson.fromJson(data, OtherNewsActivity.class);
-                    // The loop breaks after its first pass, so only the first list entry is used
-                    // and an empty list leaves the overlay hidden.
+                    // Every entry is queued and the first one is shown; an empty list runs the
+                    // queue out at once and hides the overlay.
+                    newsActivityList.clear();
                     for (OtherNewsActivity.ListsBean item : otherNewsActivity.getLists()) {
-                        newsActivityData = item;
-                        showActivity();
-                        break;
+                        if (item != null) {
+                            newsActivityList.add(item);
+                        }
                     }
+                    newsActivityIndex = -1;
+                    showNextActivity();
                 }
             }
         });
@@ -142,16 +160,59 @@
     }
 
     /**
+     * 显示下一个活动
+     */
+    private void showNextActivity() {
+        newsActivityIndex++;
+        if (newsActivityIndex < newsActivityList.size()) {
+            newsActivityData = newsActivityList.get(newsActivityIndex);
+            showActivity();
+        } else {
+            // Queue exhausted: nothing is current any more and the overlay stays hidden.
+            newsActivityData = null;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 预加载下一个活动图片
+     */
+    private void preloadNextActivity() {
+        int next = newsActivityIndex + 1;
+        if (next < newsActivityList.size()) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(newsActivityList.get(next).getPicture())
+                    .preload();
+        }
+    }
+
+    /**
      * 显示活动
      */
     private void showActivity() {
         if (newsActivityData != null) {
+            final OtherNewsActivity.ListsBean item = newsActivityData;
             Glide.with(this)
                     .asBitmap()
-                    .load(newsActivityData.getPicture())
+                    .load(item.getPicture())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Skip an item whose picture cannot be loaded, unless the queue has
+                            // already moved past it.
+                            if (item == newsActivityData) {
+                                showNextActivity();
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A close, a tap or a newer refresh may have moved on while this
+                            // picture was loading; a stale result must not reopen the overlay.
+                            if (item != newsActivityData) {
+                                return;
+                            }
                             ViewGroup.LayoutParams params = v_activity_picture.getLayoutParams();
                             // The height comes from the width set in refresh and the bitmap's own
                             // width and height, so the picture keeps its proportions.
@@ -159,6 +220,7 @@
                             v_activity_picture.setLayoutParams(params);
                             v_activity_picture.setImageBitmap(resource);
                             setVisibility(View.VISIBLE);
+                            preloadNextActivity();
                         }
                     });
         }
@@ -179,9 +241,12 @@
                         Common.setVariate("OtherNewsActivity_Data", newsActivityData);
                         NewsWebViewActivity.start(context);
                     }
+                    // The item is stored before flipping; the next one loads behind the web page.
+                    showNextActivity();
                     break;
                 case R.id.v_activity_close:
                     setVisibility(View.GONE);
+                    showNextActivity();
                     break;
             }
         }
